A linked account is put in front of the user by its name alone, so an account that arrives without a name, or with a blank one, shows up as an empty message. UserAccount should offer a label fit for display that falls back to the screen name and then the provider, so people can tell which account is meant. It must never reveal the email address, and the existing getters should keep their results.

Today the name is stored exactly as it comes: setName assigns its argument to mName with no check, and nothing there tells a useful name from a missing or blank one. EditSettingsLinkAccountView passes userAccount.getName() straight to builder.setMessage, so the message is only as good as that one field. Other fields could still identify the account, but any screen wanting a fallback has to write its own, and two screens could easily choose differently.

I want that choice to live on the model, next to the name accessors, as getDisplayName. It tries the name, then the screen name, then the provider. The name comes first so that accounts which already read well keep the same label. The screen name is still specific to the person, while the provider only says which service is linked, so it goes last. Changing getName itself would be shorter, but it would blur stored data with presentation: any caller that compares or copies the name would suddenly receive a screen name. A separate derived getter leaves that alone, and the settings view can move to it in its own step.

I leave the email out on purpose. Attendee also holds a list of UserAccount, so a label may well end up in front of someone other than the account's owner. A fallback that quietly prints an address would be a poor surprise there, and the provider is a safe enough last resort.

Take an account with a null name, the screen name "screenname" and the provider "provider". The dialog message is null today; the new getter gives "screenname". With a name of three spaces and a null screen name, the present message is just those spaces, while the new getter gives "provider". The blank test uses trim only to decide, and the chosen text is returned as stored, so a name such as "Ann " keeps its trailing space and matches what setName received. If all three are null or blank the result is null. I prefer that to an invented placeholder, because wording for that case belongs in translated resources chosen by the screen.

The selection is a small private static helper in plain Java, which avoids an Android text utility and keeps it easy to run in a local unit test. No field is added, so the JSON mapping and the parcel layout should be unaffected, and hashCode goes on using only the id. A test should pin down the order by filling all three fields and then clearing them one at a time, cover null, empty and whitespace-only values, and check that an account with nothing but an email yields null. It should also assert that getName still returns null when the label falls back, since that separation is the reason for a second getter.

@@ -90,6 +90,15 @@
         mName = name;
     }
     
+    /**
+     * A label for showing this account to people: the name, or else the screen name, or else the
+     * provider. It is null when none of them holds any visible text. The email is left out on
+     * purpose, because attendees carry accounts too and the label may be shown to someone else.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getName(), getScreenName(), getProvider());
+    }
+
     public String getProvider() {
         return mProvider;
     }
@@ -189,6 +198,21 @@
     }
 
     /**
+     * Returns the first candidate that holds more than whitespace, exactly as it is stored, or
+     * null when there is no such candidate.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // Trimming only decides whether the text is usable; the result keeps its spaces.
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Passed by User to readTypedList so that each element of the account list is rebuilt through
      * the Parcel constructor.
      */
